Fetching the contact list from the server always rewrites the IM database: every reply deletes the non-friend users and saves the added contacts, even when the caller only wants fresh contacts in memory, such as for a quick refresh or a preview that should not disturb what is stored. There is no way to ask for a fetch that fills the shared contact cache and DialogManager but leaves the database as it is. Callers should be able to choose this when they build the callback. Existing callers must keep today's behaviour, which saves to the database.

When the error code is zero and the user list is not null, `onResult` does four things in a fixed order. It clears the selection in `source.store` and adds every user with a positive uid to the store. It caches each converted user in DialogManager. It then calls `deleteNonFriendUsers` and `saveUsers(cache.addedContacts)` on `IMApi.IMApiHolder.instance.db`. Finally it emits the store and completes. The database step is unconditional, so any fetch, whatever its purpose, replaces the stored users.

That coupling is the gap. The cache refresh and the emitted value are useful on their own, since loadContacts takes the emitted cache in place of the friends cache. Writing to persistent storage is a separate decision, and the caller should be the one to make it. A caller that wants in-memory contacts only cannot get them today without side effects in the database.

The callback already receives everything it depends on through its constructor, so the natural place for the choice is a constructor argument. I plan to add a `public final boolean saveToDatabase` next to the existing public final fields. I also plan a second constructor that takes the flag. The existing two-argument constructor stays and delegates with `true`. `SugramContactsSource` builds the callback as `new SugramContactsCallback(this, emitter)`, so it keeps compiling and keeps saving exactly as it does now. I considered reading the choice from `source` or from a global setting. That would mean touching code outside this class and would make the behaviour depend on state the call site cannot see. A value fixed at construction is explicit and cannot change mid-reply.

Only the database block moves inside `if (this.saveToDatabase)`. Clearing the selection, adding positive-uid users, caching in DialogManager, emitting the store and completing all stay outside the condition and run in the same order. Whether or not it saves, the subscriber gets the same cache. Inside the block, `deleteNonFriendUsers` still runs before `saveUsers`, and the existing comment about that ordering moves with the block unchanged. The two calls are skipped together, never one without the other, so a half-replaced set of stored users cannot happen.

Here is an example reply with users of uid 5, 0 and 7. Under the present lines, the store ends up holding 5 and 7. DialogManager caches all three conversions. The database loses its non-friend users and then receives the store's added contacts. The store is emitted once. Under the new lines with the default constructor, the outcome is identical. With `saveToDatabase` false, the store and DialogManager end up the same and the same store is emitted, but neither database method is called, so the stored users are exactly what they were before the reply.

The early paths do not change. A non-zero error code completes without a value. A null user list completes without a value and never reaches the clearing or the database. Both already leave the database alone, and that holds for either flag value. I will say so in the comment at the top of `onResult`, so a reader does not wonder whether the flag matters there. The file's header comment currently states that the database is always replaced, which becomes false. I will reword it to say that saving happens unless it was turned off at construction, and that the old constructor still saves.

One consequence is worth a comment at the call site of the emit. When saving is off, the emitted cache is the only place this reply's contacts land, and a later read from the database still returns the earlier set. That is the intended behaviour, but a caller should not be surprised by it. This stays a note, not a behaviour change.

A test should use a reply holding a mix of positive and non-positive uids. It should check three things. First, with the two-argument constructor, `deleteNonFriendUsers` and `saveUsers` run in that order. Second, with `saveToDatabase` false, neither runs while `onNext` still receives the store and `onComplete` follows. Third, with an error code or a null user list, neither database call happens for either flag value.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's contact list reply: it clears the selection, adds each user with a positive
  * uid to the shared ContactCache, caches each converted user in DialogManager, replaces the stored
- * friend users in the IM database with the added contacts, and emits the cache once before
- * completing. loadContacts takes this emitted cache in place of the friends cache.
+ * friend users in the IM database with the added contacts unless saving was turned off at
+ * construction, and emits the cache once before completing. loadContacts takes this emitted cache
+ * in place of the friends cache. A callback built without the flag saves, as it always has.
  */
 package contacts.sync;
 
@@ -27,16 +28,26 @@
 public final class SugramContactsCallback implements MessageCallback {
     public final SugramContactsSource source;
     public final ObservableEmitter emitter;
+    // When false, the reply only refreshes the ContactCache and DialogManager; the users stored in
+    // the IM database are left untouched.
+    public final boolean saveToDatabase;
 
     public SugramContactsCallback(SugramContactsSource sugramContactsSource, ObservableEmitter emitter) {
+        this(sugramContactsSource, emitter, true);
+    }
+
+    public SugramContactsCallback(SugramContactsSource sugramContactsSource, ObservableEmitter emitter,
+            boolean saveToDatabase) {
         this.source = sugramContactsSource;
         this.emitter = emitter;
+        this.saveToDatabase = saveToDatabase;
     }
 
     @Override
     public final void onResult(RpcResponse response) {
         // A non-zero error code, or a null user list, ends the stream without a value; an error
-        // would reach subscribers that have no error handler.
+        // would reach subscribers that have no error handler. Either way the database is left as
+        // it was, whatever saveToDatabase says.
         if (response.errorCode == 0) {
             ContactRpc.GetSugramContactsResp resp = (ContactRpc.GetSugramContactsResp) response.message;
             if (resp.getUserList() == null) {
@@ -54,12 +65,16 @@
                 }
                 DialogManager.SingletonHolder.instance.cacheContactUser(ContactConverter.fillUserInfo(null, user));
             }
-            ContactCache cache = this.source.store;
-            IMApi imApi = IMApi.IMApiHolder.instance;
-            // Non-friend users are deleted before the added contacts are saved, so the saved set
-            // is the one left afterwards.
-            imApi.db.deleteNonFriendUsers();
-            imApi.db.saveUsers(cache.addedContacts);
+            if (this.saveToDatabase) {
+                ContactCache cache = this.source.store;
+                IMApi imApi = IMApi.IMApiHolder.instance;
+                // Non-friend users are deleted before the added contacts are saved, so the saved set
+                // is the one left afterwards.
+                imApi.db.deleteNonFriendUsers();
+                imApi.db.saveUsers(cache.addedContacts);
+            }
+            // Without saving, the emitted cache below is the only place this reply's contacts land;
+            // the database keeps whatever it held before.
             ObservableEmitter emitter = this.emitter;
             ContactCache result = this.source.store;
             ((ObservableEmitter) emitter).onNext(result);
